Every included sensitive type file replaces same-named types from files read before it, so a file cannot offer fallback definitions without clobbering existing ones. Let an include element carry override="false" so its file only contributes names not yet defined. Includes without it must behave as today.

Right now onResolveConfig reads the file named by relative-path and puts every parsed item into the shared map under its name. The put is unconditional, so whichever file is processed last wins. That suits a layer that wants to redefine a type, but not one that only wants to supply fallbacks: including such a file late silently discards masks chosen earlier.

The choice belongs on the include element, because that is where a layer says how it uses a file, and onResolveConfig already holds that element. Marking single items would be finer grained, but the parsed SensitiveTypeConfig would then have to carry a loading flag that has nothing to do with the type itself. Only the value false, in any letter case, switches replacement off; a missing attribute or any other value keeps the present behaviour.

Suppose the map holds idCard with mask A, and a later file defines idCard with mask B and phone with mask C. Today the result is idCard with B and phone with C. With override="false" on that later include, idCard stays at A and phone is still added with C. One subtlety is a file that repeats a name. Checking the live map would make the first of the two win under the new setting, while the last wins today. I compare against a copy of the map taken before the file's items are stored, so a name that is new to the map still ends with its last definition in the file. A skipped item never reaches validate, which would otherwise report it as overridden, so it gets its own debug line.

The comments that promise the later file always wins need the exception spelled out. Tests should pin the default, the fallback case above, and a repeated new name within one fallback file. If the configuration files are checked against a schema, it probably has to allow the attribute too; that still needs checking.

@@ -3,7 +3,8 @@
  * sensitive segment. findSensitiveDataConfigs has processMCFConfigs walk each "include" element
  * and call back onResolveConfig with one shared map. Each callback resolves the file URL, parses
  * its item elements and stores them by name, so a type defined in a later file replaces an earlier
- * one. validate only logs whether a name is new or overridden.
+ * one. An include with override="false" instead keeps the types that earlier files already defined
+ * and only adds new names. validate only logs whether a name is new or overridden.
  */
 package com.ralvafen.foundation.module.configframework.support.sensitive;
 
@@ -48,9 +49,20 @@
 		String path = resolveFullPath(configDescription.getDirectory(),
 				config.getAttributeValue("relative-path"));
 		// For example, if an earlier file defines an item named idCard and a later file redefines
-		// idCard with another mask, the map ends up holding only the later entry.
+		// idCard with another mask, the map ends up holding only the later entry. With
+		// override="false" on the later include, the earlier entry is kept instead.
+		boolean override = !"false".equalsIgnoreCase(config.getAttributeValue("override"));
 		List<SensitiveTypeConfig> stConfigs = this.processSensitiveTypeFile(path);
+		// Copied before the loop, so a name repeated inside this file still ends with its last item.
+		Map<String, SensitiveTypeConfig> earlier = new HashMap<String, SensitiveTypeConfig>(result);
 		for(SensitiveTypeConfig stConfig:stConfigs){
+			if(!override && earlier.containsKey(stConfig.getName())){
+				if(logger.isDebugEnabled()){
+					logger.debug("the sensitive type named "+stConfig.getName()+" is already defined, skip the one of "
+							+configDescription.getLayerName()+" layer,config file is "+path);
+				}
+				continue;
+			}
 			validate(stConfig,result,configDescription,path);
 			result.put(stConfig.getName(), stConfig);
 		}
